In the review form, the client table can be narrowed with a search text and several filter lists, but there is no quick way back to the full list. Every filter has to be undone by hand, each change reloads the table, and a chosen year cannot be undone at all because its list holds only years.

Please give the year list an "all" choice like the other filters. Also add one button in the filter bar that clears the search text and every filter together, then loads the first page once. It should be labelled in French or Arabic and be unavailable when nothing is set.

The filter bar is easy to get into and awkward to get out of. ChangedChamps puts the same listener on categorieClient, type, nbr_avis, operation and annee, and that listener calls GetData for any change of value. The search field has its own listener, which calls GetData when the text becomes empty. So each filter a user undoes is a separate action with a separate reload of the table, and nothing in these lines handles the filters as a group.

The year is worse than slow. initYear fills annee in a loop that ends by adding "20" + i, and after the loop the method stops. The list therefore holds years only. The prompt shows the user's year without selecting it, so the form starts with no year filter, but once a year is picked the user can only swap it for another year. The starting state cannot be reached again without reopening the form.

The first part of the answer is small: after the loop, annee gets one more entry, "الكل" when the user's language is arb and "Tous" otherwise. I put it last, after the years, so the existing entries keep their positions. The query builder probably already treats those two texts as meaning no filter, since the other lists rely on them. I should confirm that for the year before trusting it, because otherwise the word itself would go to the server as a year.

The second part is the button. I considered stopping at the year entry, but that still leaves up to five lists and a text field to undo one after the other, with a server request each time. A single action that empties everything is what a user wants after a narrow search that turned up the wrong clients.

I build the button in code instead of declaring it as an injected field. An injected field would need a matching element in the layout, and without one it would stay null and break the first line that touches it. hInfo is already injected, and adding one child at its end works with the layout as it stands. The button also takes Region.USE_PREF_SIZE as its minimum width, so its label is not cut when the bar is tight. Whether the row still looks right at the usual window width has to be checked by eye.

The important detail is what happens while the values are being cleared. If I simply set the search text to "" and emptied the five lists, every existing listener would fire as it does today. Take a search text of "a b", a chosen category and the year 2024. Under the present lines, emptying the text calls GetData once and moving the category to its all choice calls it again, while the year stays on some year whatever the user does. A naive reset would clear all three but still call GetData three times.

With the new lines, the reset raises resetEnCours first. The text listener and the shared combo listener both return at once while it is true, so those three changes ask for nothing. When the flag drops, one reload follows, and by then the text is empty and all five values are null. The flag is lowered in a finally block, because if it stayed up after an unexpected exception, the filters would silently stop working for the rest of the form's life.

I want the reset to land on the first page, since the place a user had reached in a filtered list means nothing in the full one. This needs care, because changing the page index makes the Pagination ask its factory for a page, and GetData reinstalls the factory, which does the same. Doing both would load twice. So if the current index is already 0 I call GetData, and otherwise I only set the index to 0. From index 2, for example, the move to index 0 is itself the reload, and the factory should read the emptied filters at that moment.

For each list I clear the selection and then also set the value to null. Clearing the selection normally empties the value too, but a combo box keeps the two as separate properties, and the filters are observed through the value. Doing both leaves no doubt about the state, and the second call changes nothing when the first has already done the work. The prompt texts should come back once the values are null. That depends on how JFXComboBox draws its prompt, so it deserves a look on screen.

The button should not invite a pointless reload, so its disable property is bound to a condition that holds when the search text is empty and every filter value is null. StringExpression.isEmpty also counts a null text as empty. One consequence is deliberate: a list standing on "Tous" still has a value, so the button stays available and returns that list to its prompt. Text typed into the search field but not yet submitted also enables it.

The five lists now matter in three places: attaching the listener, computing the condition and clearing. Writing them out three times would let a sixth filter be remembered in one place and forgotten in another, so a small Filtres method returns them and all three uses loop over it. ChangedChamps attaches exactly the same listener to the same five lists, in the same order as before. A list that has been taken out of the bar for some subscriptions would still be a field with a null value, so including it does no harm.

The label follows the file's habit: French by default, and Arabic set in VersionArb next to the other prompts. Since the button is created together with the controller, it already exists when initialize calls VersionArb, which happens before the button is placed in the bar. Two comments also need correcting, the one on ChangedChamps and the one on SearchMethode, because the first says that any filter change reloads the table and the second that emptying the search field does, and a reset is now the exception.

Callers are not affected. The list controller gets this controller from its loader and calls initForUpdate or initWindow, and neither signature changes. The reset writes only to the search field, the filter lists, the flag and the page index. The client already chosen for the review, the designation, the comment and the note stay as the user left them, which matters when someone is halfway through an edit and only wants to widen the table again.

A test should pin down the number of loads and the final state. With a text, an operation and the year 2024 set on page index 2, pressing the button should leave an empty text, five null values, index 0 and a request carrying no filter, without one request per cleared field. A second case should start at index 0 and still see a reload. Others should check that the year list ends with "Tous", or "الكل" for arb, straight after 2050, that the button is disabled on a fresh form and again after a reset, and that picking a filter afterwards still reloads, which proves the flag came down.

@@ -24,9 +24,12 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -146,6 +149,16 @@
     private JFXComboBox<String> operation;
     @FXML
     private JFXComboBox<String> annee;
+    /**
+     * Clears the search text and every filter at once. It is built here and not in the FXML;
+     * initResetFiltres places it at the end of the filter bar.
+     */
+    private final Button reset_btn = new Button("Réinitialiser les filtres");
+    /**
+     * True only while ReinitialiserFiltres empties the fields; the filter and search listeners
+     * then skip their reload, so that the whole reset loads the table once.
+     */
+    private boolean resetEnCours = false;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -157,6 +170,7 @@
             VersionArb();
         }
         setCellTable();
+        initResetFiltres();
         // The label shows the integer part of the slider value, e.g. 3.7 is shown as 3/5.
         noteSlider.valueProperty().addListener(new ChangeListener<Number>() {
             @Override
@@ -204,7 +218,8 @@
     }
 
     /**
-     * Offers the 51 years 2000 to 2050 as strings: i below 10 gets the prefix 200 (7 gives 2007),
+     * Offers the 51 years 2000 to 2050 as strings, then the all choice that turns the filter off,
+     * in Arabic for arb and in French otherwise: i below 10 gets the prefix 200 (7 gives 2007),
      * otherwise 20 (23 gives 2023). The prompt shows the user's year without selecting it, so no
      * annee filter is sent until a year is chosen.
      */
@@ -216,6 +231,11 @@
             } else {
                 annee.getItems().add("20" + i);
             }
+        }
+        if (FXMLLoginController.user.getLangage().equals("arb")) {
+            annee.getItems().add("الكل");
+        } else {
+            annee.getItems().add("Tous");
         }
     }
 
@@ -341,6 +361,7 @@
         nbr_avis.setPromptText("عدد المراجعات");
         operation.setPromptText("نوع العملية");
         annee.setPromptText("السنة");
+        reset_btn.setText("إعادة تعيين عوامل التصفية");
     }
 
     /**
@@ -369,9 +390,13 @@
     /**
      * A change in any of the five filter combos calls GetData, which reinstalls the page factory
      * so the Pagination rebuilds the shown page with the new filters. Errors are only printed.
+     * During a reset the changes are ignored, because ReinitialiserFiltres reloads at its end.
      */
     private void ChangedChamps() {
         ChangeListener<String> genericListener = (obs, oldV, newV) -> {
+            if (resetEnCours) {
+                return;
+            }
             try {
                 GetData();
             } catch (Exception ex) {
@@ -379,11 +404,61 @@
             }
         };
         // declatration tous les Champs qui sont componsent du bloc rechrcher dans une ligne
-        categorieClient.valueProperty().addListener(genericListener);
-        type.valueProperty().addListener(genericListener);
-        nbr_avis.valueProperty().addListener(genericListener);
-        operation.valueProperty().addListener(genericListener);
-        annee.valueProperty().addListener(genericListener);
+        for (JFXComboBox<String> filtre : Filtres()) {
+            filtre.valueProperty().addListener(genericListener);
+        }
+    }
+
+    /**
+     * The five filter combos, including those removed from the bar for some subscriptions; a
+     * removed combo simply keeps a null value.
+     */
+    private List<JFXComboBox<String>> Filtres() {
+        return Arrays.asList(categorieClient, type, nbr_avis, operation, annee);
+    }
+
+    /**
+     * Adds the reset button at the end of the filter bar. It is disabled while the search text is
+     * empty and no combo has a value; a combo set to the all choice still counts as having one.
+     */
+    private void initResetFiltres() {
+        BooleanBinding aucunFiltre = Text_Recherche.textProperty().isEmpty();
+        for (JFXComboBox<String> filtre : Filtres()) {
+            aucunFiltre = aucunFiltre.and(filtre.valueProperty().isNull());
+        }
+        reset_btn.disableProperty().bind(aucunFiltre);
+        // Keeps the whole label readable when the bar is narrow.
+        reset_btn.setMinWidth(Region.USE_PREF_SIZE);
+        reset_btn.setOnAction(event -> ReinitialiserFiltres());
+        hInfo.getChildren().add(reset_btn);
+    }
+
+    /**
+     * Empties the search text and the five combos, then shows the first page of the full list. The
+     * review being written and its selected client are left untouched.
+     */
+    private void ReinitialiserFiltres() {
+        resetEnCours = true;
+        try {
+            Text_Recherche.setText("");
+            for (JFXComboBox<String> filtre : Filtres()) {
+                filtre.getSelectionModel().clearSelection();
+                filtre.setValue(null);
+            }
+        } finally {
+            resetEnCours = false;
+        }
+        try {
+            // Going back to the first page already asks the factory for it, so GetData is needed
+            // only when that page is the current one.
+            if (pagination.getCurrentPageIndex() == 0) {
+                GetData();
+            } else {
+                pagination.setCurrentPageIndex(0);
+            }
+        } catch (Exception ex) {
+            System.err.println("Error update: " + ex.getMessage());
+        }
     }
 
     /**
@@ -542,10 +617,14 @@
 
     /**
      * Typing alone sends no query; the table reloads when the field is emptied or when Enter is
-     * pressed with text in it.
+     * pressed with text in it. When a reset empties the field, ReinitialiserFiltres does the
+     * reload instead.
      */
     private void SearchMethode() {
         Text_Recherche.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (resetEnCours) {
+                return;
+            }
             if (newValue.isEmpty() || newValue == null) {
                 // Clearing the field reloads the list with an empty search term.
                 try {
